A single test that runs too long currently ends the whole run. When a test exceeds its time limit, only "Test timed out!" is printed: the report does not say which test it was, shows nothing the test printed, skips every later test and never prints the total. The limit is also fixed at 12 seconds for every test set. The run should go on past a timed-out test, name that test, show its partial output and list the timeouts at the end. Each test set should be able to choose its own limit, and a killed test must not leave processes behind.

Right now `captureRun` waits a fixed `rt.waitFor(12, TimeUnit.SECONDS)` for a test process. If that returns false it calls `destroyForcibly`, joins both reader threads and throws a bare `TimedOut`. `runTests` wraps its whole loop in one `try` and catches `TimedOut` outside the loop. The comment there already admits the result: later tests are skipped and `report.total(numtests)` is never reached. The only message is "Test timed out!", with no test name. Whatever the child printed before it hung sat in the two `OutputDump` threads and is thrown away, because the exception carries nothing.

For a grader this is the worst way to fail. A submission that hangs on one input, such as an endless loop on an empty deque, gets no verdict on the many inputs it would have handled. The person reading the report also can't tell which input caused the hang or how far the program got. The fixed 12 seconds is a second problem. The sets are quite different: word-frequency runs over text files, Huffman runs compare whole files, args runs are tiny. One constant buried in `captureRun` gives no set a way to ask for more or less time.

The exception stays, but it moves inside the loop. `TimedOut` is thrown from deep in `captureRun`, and `captureRun` is shared with compilation. Letting it carry the evidence and catching it around each single `captureRun` call in `runTests` keeps the compile path as it is. It also keeps the boolean result of `captureRun` meaning what it means today. Turning the return value into a three-way status would touch `compileSources` and make the split between compiling and testing harder to read. `TimedOut` is a package-private nested class, so something else in the package could construct it with no arguments. I keep a no-argument constructor and add one that takes the elapsed milliseconds, the partial stdout, the partial stderr and a flag saying whether the readers finished.

In the new `runTests`, the `try` around the whole loop goes away. Each iteration catches `TimedOut`, records the test name in a list and hands the exception to a small reporting helper. That helper prints an error naming the test, how long it ran and the limit, then uses `report.info` to show any partial output and partial errors. `report.info` is already used with format strings and arguments, so the test's own text goes in as an argument and a stray percent sign in it cannot break the format. After the loop, if any test timed out, one error line says how many out of how many, with their names. `report.total(numtests)` is then always reached. The "Compilation failed; no tests were run" line at the top is untouched, since it is a separate matter.

For the limit, I add a protected constant `DEFAULT_TIME_LIMIT_MILLIS` equal to `TimeUnit.SECONDS.toMillis(12)`. A field `timeLimitMillis` starts at that value, and a protected `setTimeLimit(long, TimeUnit)` lets a subclass change it, probably from its constructor next to its `add` calls. A limit that converts to zero or fewer milliseconds throws `IllegalArgumentException`, because `waitFor` with a zero limit would time out every test at once. A set that never calls the setter keeps exactly the 12 seconds it has now. Compilation stays unlimited, as today.

Killing is the next weak spot. `destroyForcibly` on the `Process` only hits the direct child. If a test ever starts a process of its own, that grandchild keeps the inherited stdout pipe open. The `OutputDump` reader then never sees end of stream, and the unbounded `got.join()` hangs the grader forever, which is exactly what a time limit is meant to prevent. So the timeout path calls a new `stopProcessTree`. It first collects `rt.descendants()` into a list, because once the child is gone its descendants can no longer be found through it. It then kills the child and each descendant, and waits a bounded time for the child to exit.

Even after that, I don't want an unbounded join on the timeout path. When the test finished in time, the readers are still joined without limit, as before; their output is what `compareResults` judges, and it must be complete. When it timed out, each reader gets `join(DRAIN_MILLIS)` of 2000 milliseconds through a helper `drain`. The helper reports whether the reader actually finished. I combine the two results with a non-short-circuit `&` so the second reader gets its wait even if the first did not finish. If either reader is still going, the timeout report says the partial output may be incomplete.

A reader still running at that point creates two follow-on problems. First, `toString` iterates `lines` while `run` may still be putting into it, and a plain `LinkedHashMap` could throw `ConcurrentModificationException`. So `run` and `toString` both synchronize on `lines`, and the `IOException` note appended to `builder` goes inside the same lock. Second, a reader blocked forever would be a non-daemon thread that keeps the JVM from exiting normally. If that happened, the shutdown hook that deletes the workspace would never run. The constructor therefore marks each `OutputDump` as a daemon thread. For normal runs nothing changes: the threads have ended by the time anyone reads them.

Timing comes from `System.nanoTime()`, taken just before `pb.start()` and read again right after `waitFor` returns. On a timeout the elapsed value is at least the limit, so the message shows both numbers side by side. The comment above the `waitFor` branch described `destroyForcibly` as harmless on a finished child. It is rewritten because that call no longer happens in the finished case. The later `if (rt.isAlive())` check stays and still records the exit value when the process is gone. The javadoc of `captureRun` no longer says 12 seconds; it now speaks of the set's time limit and of the process tree being killed.

Here is an example of what changes. Take a set of ten tests where Test 03 loops forever. Under the current lines, Tests 01 and 02 run and are judged. Test 03 waits 12 seconds and is killed. The report shows "Test timed out!", Tests 04 through 10 never start, and no total appears. Under the new lines, Tests 01 and 02 behave the same. Test 03 produces "Test 03 timed out after N ms (limit 12000 ms)", where N is at least 12000, followed by whatever it printed before being stopped. Tests 04 through 10 then run and are judged. At the end the report gives "1 of 10 tests timed out: Test 03" and then the total for 10.

A second example is a set that calls `setTimeLimit(3, TimeUnit.SECONDS)` and whose tests all finish in half a second. Every test goes through the completed path with unbounded joins and `compareResults`, exactly as today; the only difference is that a hang would now be cut off after 3 seconds instead of 12. Calling `setTimeLimit(0, TimeUnit.SECONDS)`, or any amount under one millisecond, throws at once instead of silently failing every test.

Callers are not disturbed. `TestStarRunner` still calls `setupEnvironment` and then `runTests` with the same signatures. The subclasses keep calling `add`, `readLines` and `readAll` unchanged, and `copyLocalSources` keeps its signature for the deque override. The one text that changes is "Test timed out!", which the task asks to replace with per-test messages and a closing summary. No other messages, the test naming, or the compile flow change.

Tests should pin down three things. First, a set with a looping test between two ordinary ones: the test after the loop is still judged, the summary names the looping test, and the total is printed. Second, a test that prints a few lines and then sleeps past a short limit: those lines show up under the partial-output heading. Third, a test that starts a child process which sleeps forever: the run still ends within roughly the limit plus the drain time, and no stray process is left afterward. A direct check that `setTimeLimit` rejects zero and negative amounts rounds this out.

@@ -50,11 +50,21 @@
             PosixFilePermissions.asFileAttribute(
                     PosixFilePermissions.fromString("rwx------"));
 
+    /** Time a single test may run before it is stopped, unless a subclass sets another limit. */
+    protected final static long DEFAULT_TIME_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(12);
+
+    /**
+     * Time the output readers, and the killed child itself, get to finish after a test ran over
+     * its limit; what the readers collected by then is reported as partial output.
+     */
+    private final static long DRAIN_MILLIS = 2000;
+
     private final Set<Test> tests = new LinkedHashSet<>();
     private final String tempNamePrefix;
     private final String resourcesName;
     protected Report report = null;
     private boolean compiled = false;
+    private long timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS;
     private Path tempDirectory = null;
     private Path runDirectory = null;
     private Path sourceDirectory = null;
@@ -69,6 +79,19 @@
         // Names follow the set size after insertion, so the third distinct test is Test 03;
         // re-adding a test leaves the set unchanged but renames it after the current size.
         t.setTestName(String.format("Test %02d", tests.size()));
+    }
+
+    /**
+     * Sets how long each test of this set may run before it is stopped and reported as timed
+     * out. Applies to every test run afterwards; compilation stays without a limit.
+     */
+    protected void setTimeLimit(long amount, TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Time limit must be positive: %d %s", amount, unit));
+        }
+        timeLimitMillis = millis;
     }
 
     public void setupEnvironment(File receivedFile, Report r) throws Exception {
@@ -218,31 +241,74 @@
 
     public void runTests() throws IOException {
         if (!compiled) report.error("Compilation failed; no tests were run");
-        try {
-            int numtests = tests.size();
-            report.stage("Found", String.format("%d tests", numtests));
-            for (Test t: tests) {
-                // build the command for the given test
-                List<String> launch = new ArrayList<>();
-                launch.add("java");
-                launch.add(t.getCommand());
-                String[] args = t.getArgs();
-                for (String s: args) launch.add(s);
-                // prepare the execution context
-                ProcessBuilder pb = new ProcessBuilder(launch);
-                pb.directory(runDirectory.toFile());
-                report.stage(t.getTestName(), String.join(" ", pb.command()));
-                // A TimedOut from any test leaves the loop at once, so later tests are skipped and
-                // no total is printed.
+        int numtests = tests.size();
+        report.stage("Found", String.format("%d tests", numtests));
+        List<String> timedOut = new ArrayList<>();
+        for (Test t: tests) {
+            // build the command for the given test
+            List<String> launch = new ArrayList<>();
+            launch.add("java");
+            launch.add(t.getCommand());
+            String[] args = t.getArgs();
+            for (String s: args) launch.add(s);
+            // prepare the execution context
+            ProcessBuilder pb = new ProcessBuilder(launch);
+            pb.directory(runDirectory.toFile());
+            report.stage(t.getTestName(), String.join(" ", pb.command()));
+            // A test that runs over the limit is reported on its own; the remaining tests still
+            // run and the total is printed at the end.
+            try {
                 captureRun(pb, t, t.mergeOutAndErr());
-            }
-            report.total(numtests);
-        } catch (TimedOut to) {
-            report.error("Test timed out!");
-        }
-    }
-
-    static class TimedOut extends RuntimeException { }
+            } catch (TimedOut to) {
+                timedOut.add(t.getTestName());
+                reportTimeout(t, to);
+            }
+        }
+        if (!timedOut.isEmpty()) {
+            report.error(String.format("%d of %d tests timed out: %s",
+                    timedOut.size(), numtests, String.join(", ", timedOut)));
+        }
+        report.total(numtests);
+    }
+
+    // name the test that ran too long and show what it printed before it was stopped
+    private void reportTimeout(Test t, TimedOut to) {
+        report.error(String.format("%s timed out after %d ms (limit %d ms)",
+                t.getTestName(), to.elapsedMillis, timeLimitMillis));
+        if (!to.output.isEmpty()) {
+            report.info("PARTIAL OUTPUT of %s:%n%s", t.getTestName(), to.output);
+        }
+        if (!to.errors.isEmpty()) {
+            report.info("PARTIAL ERRORS of %s:%n%s", t.getTestName(), to.errors);
+        }
+        if (!to.drained) {
+            report.info("OUTPUT of %s may be incomplete: its readers had not finished",
+                    t.getTestName());
+        }
+    }
+
+    /**
+     * Thrown by captureRun when a test exceeds the time limit; carries how long the test ran and
+     * whatever it printed before it was stopped, so runTests can report it and go on.
+     */
+    static class TimedOut extends RuntimeException {
+        final long elapsedMillis;
+        final String output;
+        final String errors;
+        final boolean drained;
+
+        TimedOut() {
+            this(-1, "", "", true);
+        }
+
+        TimedOut(long elapsedMillis, String output, String errors, boolean drained) {
+            super(String.format("Timed out after %d ms", elapsedMillis));
+            this.elapsedMillis = elapsedMillis;
+            this.output = output;
+            this.errors = errors;
+            this.drained = drained;
+        }
+    }
 
     protected boolean compileSources(Path sourceRoot, List<Path> sources, Path classDir) {
         List<String> command = new ArrayList<>();
@@ -274,16 +340,20 @@
     /**
      * Both output streams are drained on their own threads so neither pipe can fill and block the
      * child. A null t marks a compile run: it waits without limit, numbers output lines and
-     * returns javac's verdict; otherwise the child gets 12 seconds and its output goes to
-     * t.compareResults.
+     * returns javac's verdict; otherwise the child gets the set's time limit and its output goes
+     * to t.compareResults. A child that runs over is killed together with the processes it
+     * started, and the TimedOut thrown carries what it printed until then.
      */
     private boolean captureRun(ProcessBuilder pb, Test t, boolean mergeOutAndErr) {
         int exitValue = -1;
         boolean completed = false;
+        boolean drained = true;
+        long elapsedMillis = 0;
         OutputDump got = null;
         OutputDump err = null;
         try {
             if (mergeOutAndErr) pb.redirectErrorStream(true);
+            long started = System.nanoTime();
             Process rt = pb.start();
             boolean showLineNumbers = (t == null);
             got = new OutputDump(rt.getInputStream(), showLineNumbers);
@@ -295,22 +365,32 @@
                 exitValue = rt.waitFor();
                 completed = true;
            } else {
-                // waitFor returns false on timeout; destroyForcibly then kills the child and does
-                // not affect one that has already finished.
-                completed = rt.waitFor(12, TimeUnit.SECONDS);
-                rt.destroyForcibly();
+                // waitFor returns false on timeout; the child and everything it started are then
+                // killed so that no leftover process holds the output pipes open.
+                completed = rt.waitFor(timeLimitMillis, TimeUnit.MILLISECONDS);
+                elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                if (!completed) stopProcessTree(rt);
             }
             if (rt.isAlive()) rt.destroyForcibly();
             else              exitValue = rt.exitValue();
-            // let the readers finish collecting output
-            got.join();
-            err.join();
+            // let the readers finish collecting output; after a timeout they only get a bounded
+            // wait, and output of a reader still going is flagged as possibly incomplete
+            if (completed) {
+                got.join();
+                err.join();
+            } else {
+                // & rather than && so both readers get their wait
+                drained = drain(got) & drain(err);
+            }
         } catch (IOException | InterruptedException e) {
             report.exception("Something went wrong", e);
             return false;
         }
 
-        if (!completed) throw new TimedOut();
+        if (!completed) {
+            String partialErr = (!mergeOutAndErr) ? err.toString() : "";
+            throw new TimedOut(elapsedMillis, got.toString(), partialErr, drained);
+        }
         String errstring = (!mergeOutAndErr) ? err.toString() : "";
         // For compilation, any stderr text is shown and the exit code decides success; with empty
         // stderr the compile counts as successful.
@@ -319,6 +399,21 @@
             return exitValue == 0; // return success of compilation
         }
         return (t != null) ? t.compareResults(report, got.toString(), errstring) : true;
+    }
+
+    // Kills a timed-out child and anything it started; descendants are collected first because
+    // they can no longer be found through the child once it is gone.
+    private static void stopProcessTree(Process rt) throws InterruptedException {
+        List<ProcessHandle> descendants = rt.descendants().toList();
+        rt.destroyForcibly();
+        for (ProcessHandle ph: descendants) ph.destroyForcibly();
+        rt.waitFor(DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits a bounded time for a reader of a killed process; false if it is still reading.
+    private static boolean drain(OutputDump dump) throws InterruptedException {
+        dump.join(DRAIN_MILLIS);
+        return !dump.isAlive();
     }
 
     // Recursively deletes files and directories rooted at a file
@@ -356,26 +451,36 @@
         private OutputDump(InputStream is, boolean showLineNumbers) {
             this.reader = new LineNumberReader(new InputStreamReader(is));
             this.showLineNumbers = showLineNumbers;
-        }
+            // a reader still blocked after a timed-out test must not keep the JVM alive
+            setDaemon(true);
+        }
+        // Access to lines and builder is guarded by lines, since partial output of a timed-out
+        // test may be taken while this thread is still reading.
         public void run() {
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // After readLine the reader's line number is that of the line just read, so
-                    // the first line gets key 1.
-                    lines.put(reader.getLineNumber(), line);
+                    synchronized (lines) {
+                        // After readLine the reader's line number is that of the line just read,
+                        // so the first line gets key 1.
+                        lines.put(reader.getLineNumber(), line);
+                    }
                 }
             } catch (IOException e) {
-                builder.append(String.format("%nIOException: %s%n", e.getMessage()));
+                synchronized (lines) {
+                    builder.append(String.format("%nIOException: %s%n", e.getMessage()));
+                }
             }
         }
         public String toString() {
-            for (Map.Entry<Integer, String> entry: lines.entrySet()) {
-                String line = entry.getValue();
-                if (showLineNumbers) line = String.format("%3d: %s", entry.getKey(), line);
-                builder.append(String.format("%s%n", line));
-            }
-            return builder.toString();
+            synchronized (lines) {
+                for (Map.Entry<Integer, String> entry: lines.entrySet()) {
+                    String line = entry.getValue();
+                    if (showLineNumbers) line = String.format("%3d: %s", entry.getKey(), line);
+                    builder.append(String.format("%s%n", line));
+                }
+                return builder.toString();
+            }
         }
     }
 }
